The package tracking list always shows entries in the order the list holds them and paints the first row yellow as the current status. When the tracking entries arrive oldest first, the yellow highlight lands on the oldest event and the latest status sits at the bottom. The screen needs a way to show the entries newest first without copying or re-sorting the list itself, and to switch that order at runtime. Since rows then no longer match list indexes, the adapter's item lookup should return the entry actually shown at a row instead of null.

The adapter keeps a reference to a List of ServiceOrderContent and renders row n from listvalue.get(position) directly. Row 0 gets the system yellow colour and every other row a fixed gray. So the meaning of the highlight depends entirely on how the list is ordered. That is fine while the data comes newest first. If it comes oldest first, the yellow row is the first pickup event and the current status is the last, gray row. The adapter has no say in the ordering. The only workaround would be for the screen to reverse or copy its list before handing it over.

The screen builds the adapter with a context and a list. Reversing the list there is awkward. It mutates data the screen may use elsewhere, and it has to be redone whenever the list is refilled. Because the adapter holds the caller's list by reference, display order is better expressed as a property of the adapter. The data stays in whatever order it arrived, and the adapter maps visible rows onto list indexes.

I considered moving the highlight instead, painting the last row yellow when the data is oldest first. That keeps the newest event buried at the bottom of a scrolling list, which is the opposite of what a tracking screen wants. Reversing the display keeps the current status at the top, and it keeps the existing rule that row 0 is the highlighted one. The colour branch in getView then stays untouched.

The mapping goes into one private helper, toListIndex. It returns position unchanged normally and listvalue.size() - 1 - position when reverseOrder is set. getView reads its entry through that helper. getCount does not change, since the number of rows is the same in either order. The flag comes from a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the screen's current call compiles and behaves exactly as today. A setter lets the screen flip the order later. It calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new mapping. I also add a getter so the screen can read the current state, for example to label a toggle.

getItem returns null today, so a click handler can only reach an entry through its own listvalue.get(position). Once rows are reversed that lookup is wrong. getItem now returns listvalue.get(toListIndex(position)), the entry drawn at that row. This is a visible change for any caller of getItem: it gets the entry instead of null. The screen probably does not call it today, but the new behaviour matters as soon as anything does. getItemId stays at 0.

Take three entries, A the oldest, B, and C the newest, stored in that order. With the present lines, row 0 shows A in yellow, and rows 1 and 2 show B and C in gray. With reverseOrder set, toListIndex(0) is 3 - 1 - 0 = 2, so row 0 shows C in yellow. Row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A, both gray. With the default false, the mapping is the identity and the output is the same as today.

For edge cases: an empty list gives getCount 0, so neither getView nor the helper runs. A single entry maps 0 to 0 in both orders. The helper reads listvalue.size() on every call, so if the screen refills the shared list and notifies, the mapping follows the new size without further bookkeeping. View recycling is unaffected, because colours are still set in both branches and text is set on every bind. getItem with an out-of-range position now throws from the list instead of returning null. No valid row position is out of range, though.

The header comment describes rows and the position 0 highlight. It needs a sentence saying that the display order can be reversed and that the highlight always stays on the top row. The comment above the entry lookup in getView should say the entry is found through the order mapping.

A test should pin down the following. With the default constructor, getItem(i) is listvalue.get(i). With reverseOrder true and three entries, getItem(0) is the last entry and getItem(2) the first. The setter notifies observers only on an actual change. The row at position 0 carries the yellow colour in both orders.

@@ -2,7 +2,9 @@
  * Lists the tracking entries of an order, with each row showing a time and a content text from a
  * ServiceOrderContent. Position 0 is drawn in the system yellow colour and every other row in a
  * fixed gray. The time string becomes display text through DateUtil.getDatePoorString. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The entries can be shown in reverse list
+ * order (last entry at the top), for data that arrives oldest first; the highlight always stays on
+ * the top row.
  */
 package com.prinotor.contact.adapter;
 
@@ -24,11 +26,30 @@
 
 	private List<ServiceOrderContent> listvalue;
 	private Context mContext;
+	// When true, row 0 shows the last entry of listvalue and the last row shows the first one.
+	private boolean reverseOrder;
 
 	public OrderTranckPackageDetailsAdapter(Context context,
 			List<ServiceOrderContent> list) {
+		this(context, list, false);
+	}
+
+	public OrderTranckPackageDetailsAdapter(Context context,
+			List<ServiceOrderContent> list, boolean reverseOrder) {
 		this.mContext = context;
 		this.listvalue = list;
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,12 +59,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listvalue.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Maps a visible row position to the index of the entry it shows in listvalue.
+	private int toListIndex(int position) {
+		return reverseOrder ? listvalue.size() - 1 - position : position;
 	}
 
 	@Override
@@ -70,8 +96,9 @@
 			viewholder.tvTime.setTextColor(Color.rgb(150, 149, 147));
 			viewholder.tvContent.setTextColor(Color.rgb(150, 149, 147));
 		}
-		// The row shows the entry's getContext text as its content.
-		ServiceOrderContent serviceOrderContent = listvalue.get(position);
+		// The row shows the entry's getContext text as its content; the entry is looked up through
+		// the display order, so row 0 is the last entry when the order is reversed.
+		ServiceOrderContent serviceOrderContent = listvalue.get(toListIndex(position));
 		String time = serviceOrderContent.getTime();
 		String timeshow = DateUtil.getDatePoorString(time);
 		viewholder.tvTime.setText(timeshow);
